The helper class carries the standard Base64 alphabet as a public byte table, but nothing in it turns bytes into Base64 text. Any code that needs to encode image data, tokens or request bodies has to bring its own encoder or depend on platform classes that are not available everywhere. I would like the class to offer Base64 encoding built on that alphabet. Callers should be able to choose between the usual padded output and unpadded output, because some consumers reject the trailing '=' characters. Existing helpers and the table itself should behave exactly as today.

Right now the class exposes BASE64_CHARS, a 64-entry table holding the upper-case letters, the lower-case letters, the digits, then '+' and '/'. That is the standard Base64 alphabet in index order. No method in the class reads it, though, and the file's header comment lists stream closing, equality, settings lookup, color and drawable loading and init as the class's jobs, with no encoding among them. The table is an ingredient without a recipe. Anyone who wants Base64 text has to write the bit shuffling themselves and index into the table correctly, which is easy to get wrong at the tail of the input.

The obvious alternatives are java.util.Base64 and android.util.Base64. The first only exists from Android API level 26, and this app probably supports older devices. The second is a platform class that is stubbed out in plain JVM unit tests. A small encoder next to the table avoids both problems, stays in the style of the rest of this static utility class, and finally gives the table a user. I am not changing the table itself. It is public and final, and other code may index into it.

The encoder takes a byte array and a boolean for padding and returns a String. It handles the input in full groups of three bytes. Each group is packed into a 24-bit int, masking each byte with 0xff so negative bytes do not sign-extend. The int is then split into four 6-bit indices by shifting right by 18, 12, 6 and 0 and masking with 0x3f. The tail needs care. With one leftover byte only two characters carry data, and with two leftover bytes three do. When padding is on, '=' fills the group out to four characters. When it is off, the output simply stops.

I compute the output length before writing anything: four characters per full group, plus either four or remainder + 1 for a partial group, depending on padding. That way a single byte array is filled exactly, and the index never runs past the end. The result is converted with StandardCharsets.US_ASCII, since every byte written is either an alphabet character or '='. This needs one new import next to the existing java.io imports. StandardCharsets is available on every Android version this code is likely to target.

Some worked examples. The bytes of "Man" (77, 97, 110) form one full group and encode to "TWFu" in both modes. The single byte 77 gives bits 0x4D0000. Shifting right by 18 gives index 19, which is 'T'. Shifting right by 12 and masking gives index 16, which is 'Q'. So the padded result is "TQ==" and the unpadded result is "TQ". For "Ma" the third index is (0x4D6100 >>> 6) & 0x3f = 4, which is 'E', so the padded form is "TWE=" and the unpadded form is "TWE". Today none of these results can be produced by this class at all.

On edge cases: an empty array yields an empty string in both modes, because there are no full groups and no remainder. A null array throws NullPointerException when its length is read. That matches how the rest of the class treats required arguments, so I do not add a special branch for it. Large arrays are limited only by the size of the output array, which is about four thirds of the input.

Nothing else in the class has to change. closeQuietly, equalsNullSafe, getSharedInstance, the color and drawable loaders and init are untouched. Existing callers, which use closeQuietly, equalsNullSafe, init and the appConfig field, compile and behave as before. The header comment now lists Base64 encoding among the class's jobs, and the table gets a short doc comment saying it is the alphabet the encoder uses and its order must not change.

A unit test should pin down the standard test vectors from the Base64 specification in padded mode. Those are "" to "", "f" to "Zg==", "fo" to "Zm8=", "foo" to "Zm9v", "foob" to "Zm9vYg==", "fooba" to "Zm9vYmE=" and "foobar" to "Zm9vYmFy". In unpadded mode the same inputs should give the same strings with the trailing '=' removed. A further case should feed bytes where a high-bit byte follows zero bytes, such as 0x00 0x00 0xff, and expect "AAD/". That catches a missing 0xff mask, which would let sign extension corrupt the upper bits.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for stream closing, null-safe equality, settings lookup through the shared app
- * context, theme-aware color and drawable loading, and a one-time init that sets up error
- * reporting and stores the service provider.
+ * context, theme-aware color and drawable loading, Base64 encoding with optional padding, and a
+ * one-time init that sets up error reporting and stores the service provider.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The lint suppression covers ResourceManagerInternal, a restricted AndroidX class used for
@@ -29,6 +30,10 @@
     public static boolean isInitialized;
     public static AppServiceProvider appConfig;
 
+    /**
+     * The standard Base64 alphabet in index order, used by encodeBase64. The order must not
+     * change.
+     */
     public static final byte[] BASE64_CHARS = new byte[]{
             (byte) 'A', (byte) 'B', (byte) 'C', (byte) 'D', (byte) 'E',
             (byte) 'F', (byte) 'G', (byte) 'H', (byte) 'I', (byte) 'J',
@@ -44,6 +49,46 @@
             (byte) '4', (byte) '5', (byte) '6', (byte) '7',
             (byte) '8', (byte) '9', (byte) '+', (byte) '/'
     };
+
+    /**
+     * Encodes the bytes as standard Base64. With padded set, a partial last group is filled out
+     * with '=' to four characters; otherwise the output ends after the last data character.
+     */
+    public static String encodeBase64(byte[] data, boolean padded) {
+        int fullGroups = data.length / 3;
+        int remainder = data.length % 3;
+        int outLength = fullGroups * 4;
+        if (remainder != 0) {
+            outLength += padded ? 4 : remainder + 1;
+        }
+        byte[] out = new byte[outLength];
+        int in = 0;
+        int pos = 0;
+        for (int i = 0; i < fullGroups; i++) {
+            int bits = ((data[in++] & 0xff) << 16) | ((data[in++] & 0xff) << 8) | (data[in++] & 0xff);
+            out[pos++] = BASE64_CHARS[(bits >>> 18) & 0x3f];
+            out[pos++] = BASE64_CHARS[(bits >>> 12) & 0x3f];
+            out[pos++] = BASE64_CHARS[(bits >>> 6) & 0x3f];
+            out[pos++] = BASE64_CHARS[bits & 0x3f];
+        }
+        if (remainder != 0) {
+            int bits = (data[in] & 0xff) << 16;
+            if (remainder == 2) {
+                bits |= (data[in + 1] & 0xff) << 8;
+            }
+            out[pos++] = BASE64_CHARS[(bits >>> 18) & 0x3f];
+            out[pos++] = BASE64_CHARS[(bits >>> 12) & 0x3f];
+            if (remainder == 2) {
+                out[pos++] = BASE64_CHARS[(bits >>> 6) & 0x3f];
+            } else if (padded) {
+                out[pos++] = '=';
+            }
+            if (padded) {
+                out[pos] = '=';
+            }
+        }
+        return new String(out, StandardCharsets.US_ASCII);
+    }
 
     /**
      * Null is ignored and an IOException is logged, not rethrown; other exceptions from close
